The home screen always opens with the same message, although the caller's intent already influences which layout it gets. Let a caller supply its own opening text with the intent, so an entry point can greet users appropriately. Launches that supply no usable text must show today's message.

Right after super.onCreate, the screen calls showMessage with getString(0x7f1303a6) and a second argument computed from KeyOffset. Nothing about the launch feeds into that text. A few lines further down the intent extras are consulted to decide useAlternateLayout, so the intent is already how a caller shapes this screen, and the message is simply left out of that arrangement.

I want one optional string extra, read where the message is shown. Its key belongs in the companion object beside RESULT_CODE as a public constant, since callers have to write it. I considered reading it inside the existing extras branch, but that comes after the message call, and moving the call would change the order of onCreate for no gain. getStringExtra already returns null when the extra is absent, so no separate extras check is needed. I also leave the second argument alone: what it controls is showMessage's business, and a caller only needs to choose the words.

A blank text needs a decision. Passing it through would probably give an empty message, which helps nobody, so I treat blank like missing and fall back to the string resource. With an intent carrying no extras, both the present and the new lines pass getString(0x7f1303a6). With the extra set to "Welcome back", the present lines ignore it and show the resource text, while the new ones pass "Welcome back". With three spaces, both show the resource text.

FlowLauncher creates its intent from just a context and the class; unless it adds this extra afterwards, its message stays as it is. The key carries a package-style prefix so it is unlikely to collide with the extra used for the layout. A test should pin down the three cases above, and also that the second argument to showMessage is the same whether or not a text is supplied.

@@ -36,9 +36,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The message comes from a string resource. The second argument is computed from KeyOffset
-        // at run time.
-        showMessage(getString(0x7f1303a6), KeyOffset.value() xor 0xc4789a1d.toInt())
+        // The caller may supply the message through EXTRA_MESSAGE. A missing or blank text falls
+        // back to the string resource.
+        val message = intent.getStringExtra(EXTRA_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(0x7f1303a6)
+        // The second argument is computed from KeyOffset at run time and does not depend on where
+        // the message comes from.
+        showMessage(message, KeyOffset.value() xor 0xc4789a1d.toInt())
         var useAlternateLayout = false
         // With no extras, useAlternateLayout stays false and the default layout is used.
         if (intent.extras != null) {
@@ -432,6 +437,12 @@
              */
             const val RESULT_CODE = 7063
 
+            /**
+             * Optional String extra with the message to show when the screen opens. Without it, or
+             * when it is blank, the standard message is shown.
+             */
+            const val EXTRA_MESSAGE = "app.ui.extra.MESSAGE"
+
             @JvmField
             val LABEL: String
 
